The two-minute lock on the "get code" button exists only in memory on the forgot-payment-password screen. If the user goes back and reopens the screen, or the activity is recreated (for example on rotation), the button comes back enabled with its original text. They can ask for another SMS code at once, even though the previous code is still valid and the countdown had plenty of time left.

The lock should last the full two minutes from the last successful code request for that phone number. A reopened screen should resume the countdown with the time actually remaining. Once the time has run out, it should behave as it does today.

Today the countdown lives entirely in the activity. initData builds one TimeCount of 120000 ms with a 1000 ms tick. When a GET_VALICODE reply comes back with msgcode 100, changeResendBtnStatus(true) disables mCodeBtn, gives it the selected background and dark text, and starts that timer. onTick keeps the button disabled and shows the seconds left. onFinish re-enables it with the re_get text. onDestroy cancels the timer. Nothing about the lock survives the activity. A new instance of this screen, whether the user reopens it from the settings screen or the system recreates it, starts with the button as the layout defines it: enabled, and with no memory that a code went out a few seconds ago.

The root cause is that the only record of "a code was sent at this moment" is the running CountDownTimer object. The end of the lock is a point in wall-clock time, not state that belongs to one activity instance. So I want to store that point somewhere that outlives the activity and rebuild the countdown from it. SharedPreferences is the natural place on this platform. It needs no schema, it is private to the app, and the activity can reach it directly through getSharedPreferences. I considered onSaveInstanceState instead. It would cover rotation, but not the more likely case of the user pressing back and opening the screen again from settings. Each of those is a fresh instance with no saved bundle. Persisting the deadline covers both cases with one mechanism.

The stored value is the absolute time at which the lock ends, System.currentTimeMillis() plus COUNTDOWN_TOTAL, taken at the moment the success reply arrives. I store the end time rather than the start time so the reading side only has to subtract the current time. The key is KEY_DEADLINE_PREFIX followed by mPhone.hashCode(). Two accounts used on one device then do not block each other, and the raw number is not written into the key. A hash collision between two phone numbers would at worst share a two-minute lock, which is harmless.

The timer can no longer be built once in initData with a fixed length, because a resumed countdown has to run for the remaining time only. I am moving its creation into a new lockCodeBtn(long). That method cancels any running timer, applies the same disabled state, background and #333333 text colour that changeResendBtnStatus(true) applies today, then builds and starts a TimeCount of the requested length with COUNTDOWN_INTERVAL ticks. changeResendBtnStatus(true) becomes "save the deadline, then lockCodeBtn(COUNTDOWN_TOTAL)". A fresh request therefore looks exactly as it does now. The false branch, which only re-enables the button, stays as it is.

Because the timer is now created on demand, mTimeCount can be null until the first lock. onDestroy already checks mTimeCount for null before cancelling, so it needs no change in logic. I am only extending its comment to say that the stored end time is kept on purpose. Cancelling the timer there still stops a destroyed activity's button from being touched. The deadline in preferences is what lets the next instance pick the lock up again.

Restoring happens in initData right after mPhone is read from the member and written to mPhoneTv, since the key depends on the phone. restoreCountdown reads the stored deadline and returns when there is none. If the deadline has already passed, it removes the entry so stale values do not pile up. Otherwise it locks the button for the remaining milliseconds. CountDownTimer calls onTick right after start, so the button immediately shows the right number of seconds instead of flashing the layout text.

There is one edge case where the remaining time comes out larger than a full countdown. That happens if the device clock is set back after the deadline was stored. Left alone, the button could stay locked far longer than two minutes. I clamp the remaining time to COUNTDOWN_TOTAL and write the corrected deadline back. That way a later reopen does not clamp again from the same bad value and restart a full two minutes each time.

When there is no phone, because there is no stored login info or no member, getDeadlineKey returns null. Reading then yields 0, and saving and clearing do nothing. The screen behaves exactly as it does today in that situation: nothing is restored and nothing is persisted.

The end of the lock also has to clear the stored value. onFinish keeps its current button reset and additionally calls clearDeadline. If the activity is merely in the background when the timer runs out, the entry is still removed and the next visit starts clean. If the activity is destroyed first, onFinish never runs, because onDestroy cancels the timer. The entry then stays, and restoreCountdown removes it on the next visit once it sees the deadline has passed.

A worked example of the difference: suppose the success reply arrives at wall-clock time T, and the user presses back and reopens the screen at T plus 45300 ms. Today the new instance shows an enabled button with the layout's default text, and a tap sends another code request immediately. With the stored deadline of T plus 120000, restoreCountdown computes 74700 ms remaining. The button is disabled with the selected background, and the first tick shows 74 followed by the second text. The countdown then ends at the original deadline and onFinish shows re_get. If instead the user reopens at T plus 130000, the remaining time is negative. The entry is removed and the button is as enabled as it is today.

I am deliberately not clearing the deadline when CUSER_PHONE succeeds and the next screen opens. The server has still sent a code within the last two minutes, and this screen stays on the back stack beneath the next one. Coming back to it during the lock should still show the lock. The comment in onHttpRecvOK about what true and false mean gets a small update to mention that true now also records when the lock ends. The initData javadoc also changes, because initData now writes to mCodeBtn through the restore as well as to mPhoneTv and mCodeEt.

The constants stay private to the activity. The preferences file name and key prefix are new and used only here, so no existing stored data or server protocol is affected. MineSettingActivity opens this screen with a plain Intent and passes nothing, so callers need no changes.

A test should pin down several things. A successful code reply writes a deadline about 120000 ms ahead for the current phone. A new instance created before that deadline shows the button disabled with the correct remaining seconds. A new instance created after the deadline shows the button enabled and leaves no entry behind. A deadline far in the future is clamped to one full countdown and rewritten. Finally, a missing member writes nothing to preferences.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -57,6 +58,18 @@
 	private UserInfo mLoginInfo;
 	private SmsValidCodeComeReceiver mReceiver;
 	/**
+	 * Length of the resend lock and the tick interval of the countdown, in milliseconds: the button
+	 * is updated once a second for two minutes.
+	 */
+	private static final long COUNTDOWN_TOTAL = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The time at which the resend lock ends is kept in this preferences file, so that leaving the
+	 * screen and coming back within two minutes does not unlock the code button early.
+	 */
+	private static final String PREFS_NAME = "payment_pwd_retrieve";
+	private static final String KEY_DEADLINE_PREFIX = "valicode_deadline_";
+	/**
 	 * These two values only choose which request reqData builds; replies are told apart by their
 	 * HTTP tag, not by these numbers.
 	 */
@@ -81,13 +94,12 @@
 	}
 
 	/**
-	 * Runs after initView has found the views, because it writes to mPhoneTv and the SMS listener
-	 * writes to mCodeEt.
+	 * Runs after initView has found the views, because it writes to mPhoneTv, a resumed countdown
+	 * writes to mCodeBtn and the SMS listener writes to mCodeEt.
 	 */
 	private void initData() {
-		// 120000 ms in total with a tick every 1000 ms, so the button is updated once a second for
-		// two minutes.
-		mTimeCount = new TimeCount(120000, 1000);
+		// The countdown timer is created each time the code button is locked, because a resumed
+		// lock only runs for the time that is left.
 
 		mLoadingDialog = new LoadingDialog(this);
 		
@@ -110,6 +122,9 @@
 			mPhone = user.getPhone();
 			mPhoneTv.setText(StringUtil.encryptionNumber(mPhone));
 		}
+		
+		// A lock started on an earlier visit for the same phone number is picked up again here.
+		restoreCountdown();
 		
 		// The code only fills the field; the user still has to tap next to send it.
 		mReceiver.setOnSmsValidCodeComeListener(new SmsValidCodeComeReceiver.OnSmsValidCodeComeListener() {
@@ -209,8 +224,8 @@
 			if(responseRet != null){
 				// A msgcode of 100 means success for both the code request and the code check.
 				if(responseRet.getMsgcode() == 100){//验证码获取成功
-					// true locks the button and starts the countdown; false re-enables it so the
-					// user can ask again.
+					// true locks the button, records when the lock ends and starts the countdown;
+					// false re-enables it so the user can ask again.
 					changeResendBtnStatus(true);
 					
 					TipsToast.getInstance().showTipsSuccess(
@@ -258,6 +273,8 @@
 			mCodeBtn.setBackgroundResource(R.drawable.selector_green_corners_bg);
 			ColorStateList colorStateList = getResources().getColorStateList(R.color.btn_valicode_text_color);
 			mCodeBtn.setTextColor(colorStateList);
+			// The lock is over, so a later visit must not resume it.
+			clearDeadline();
 		}
 
 		@Override
@@ -276,13 +293,93 @@
 	 */
 	private void changeResendBtnStatus(boolean isClickable) {
 		if (isClickable) {
-			mCodeBtn.setEnabled(false);
-			mCodeBtn.setBackgroundResource(R.drawable.verification_code_selected_bg);
-			mCodeBtn.setTextColor(Color.parseColor("#333333"));
-			mTimeCount.start();
+			saveDeadline(System.currentTimeMillis() + COUNTDOWN_TOTAL);
+			lockCodeBtn(COUNTDOWN_TOTAL);
 		} else {
 			mCodeBtn.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Locks the code button and runs the countdown for the given number of milliseconds. Any
+	 * countdown already running is cancelled first, so only one timer ever updates the button.
+	 */
+	private void lockCodeBtn(long millisInFuture) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCodeBtn.setEnabled(false);
+		mCodeBtn.setBackgroundResource(R.drawable.verification_code_selected_bg);
+		mCodeBtn.setTextColor(Color.parseColor("#333333"));
+		mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		mTimeCount.start();
+	}
+	
+	/**
+	 * 恢复验证码倒计时
+	 * 
+	 * Resumes a lock whose end time was stored on an earlier visit for the same phone number.
+	 */
+	private void restoreCountdown() {
+		long deadline = readDeadline();
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The lock already ran out while the screen was closed.
+			clearDeadline();
+			return;
+		}
+		if (remaining > COUNTDOWN_TOTAL) {
+			// The device clock was moved back after the end time was stored; never lock longer
+			// than one full countdown, and store the corrected end time.
+			remaining = COUNTDOWN_TOTAL;
+			saveDeadline(System.currentTimeMillis() + remaining);
+		}
+		lockCodeBtn(remaining);
+	}
+	
+	/**
+	 * The lock is kept per phone number, so another account on the same device is not blocked.
+	 * Without a phone number there is nothing to key on and null is returned.
+	 */
+	private String getDeadlineKey() {
+		if (TextUtils.isEmpty(mPhone)) {
+			return null;
+		}
+		return KEY_DEADLINE_PREFIX + mPhone.hashCode();
+	}
+	
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored end time of the lock in wall-clock milliseconds, or 0 if there is none.
+	 */
+	private long readDeadline() {
+		String key = getDeadlineKey();
+		if (key == null) {
+			return 0;
+		}
+		return getCountdownPrefs().getLong(key, 0);
+	}
+	
+	private void saveDeadline(long deadline) {
+		String key = getDeadlineKey();
+		if (key == null) {
+			return;
+		}
+		getCountdownPrefs().edit().putLong(key, deadline).commit();
+	}
+	
+	private void clearDeadline() {
+		String key = getDeadlineKey();
+		if (key == null) {
+			return;
+		}
+		getCountdownPrefs().edit().remove(key).commit();
 	}
 	
 	/**
@@ -298,7 +395,7 @@
 		super.onDestroy();
 		
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// destroyed.
+		// destroyed. The stored end time is kept, so reopening the screen resumes the lock.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
